Searching the ship-to list finds too little. Each row shows a city and district, but typing either finds nothing, and a delivery point that shows a dealer name or id can only be found by its address line or address id. A name and a town cannot be combined either. Make all of these searchable: every word typed, split at spaces or commas, must occur somewhere in the row's details, in any order and letter case. Text with no word in it should leave the whole list. Underline matched words in the row. Anything found today must still be found.

The search looks at two fields per source. For dealers it compares the typed text with the dealer name and dealer id, for delivery points with addressLine1 and addressId, and for sub-dealers again with addressLine1 and addressId. City and district take no part in any of the three loops, although the rows display them. Someone who knows the town but not the exact name has to scroll.

The delivery point branch has a sharper version of the same gap. The comment in the bind code says it outright: the row shows dealerId and dealerName when they exist and falls back to the address fields otherwise, while searching looks only at the address fields. So a user can read a name on the screen, type it, and watch that very row disappear.

The third limit is that the whole query is treated as one piece of text. A name followed by a town can never match, because no single field holds both. Once city and district are searchable this becomes the natural thing to type, since a town alone may still leave many rows. I therefore want to compare word by word, where each word may be satisfied by a different field.

Take a dealer named "Gamma Stores" with id "000123", city "Alpha" and district "Beta". Typing "beta" today checks "gamma stores" and "000123", neither contains it, and the dealer is left out. With the new check the district contains it and the dealer is kept. Typing "gamma alpha" also fails today; afterwards "gamma" is found in the name and "alpha" in the city, so the row stays.

For a delivery point with dealerName "Gamma Stores" and addressLine1 "12 Mill Road", typing "gamma" finds nothing at present, since only the address line and address id are read. I add the dealer fields next to the address fields rather than replacing them, because searching by address works now and must go on working. The price is that a row can be found through an address line it does not display, which is already possible today.

I split at commas as well as white space because a place is probably shown as city, comma, district with no space between. A user copying what the row says would type "Alpha,Beta", and that should give the words "alpha" and "beta" rather than one text that no field contains. Splitting only at spaces would make the most literal query fail.

Nothing found today may be lost. If a field contains the full query, it also contains each piece of that query, so every current match passes the word test. Lower-casing the query before splitting keeps this argument simple, because the present name comparison lower-cases both sides too. The id comparison is case-sensitive now and becomes case-insensitive, which can only add matches. Results can be broader: "mill road" will also accept "Road Mill", which the wanted behaviour calls for.

A query made only of spaces or commas yields no words at all. Today a single space keeps only rows whose name or id contains one, which is not a useful filter. With an empty word list the check has nothing to reject, so every row passes. That fits what a user expects before typing anything real, and it needs no separate case in the filter.

Wider matching makes it less obvious why a row is in the list, so the matched words should stand out. I choose an underline over bold or a coloured background. Bold would vanish if a view already uses a bold face, and a colour would have to work on both row backgrounds and with whatever text colour the layout sets. An underline depends on neither.

The marking could go into each place that sets a text, but the three sources set the name, id and place lines separately, and the next source added would easily be missed. Doing it once, after the branches and before the click listener is attached, covers all of them. The helper reads the text the branch has put in the view and sets it again with underlines. It starts from the plain string, so underlines from an earlier bind of a recycled holder are not carried along.

The words used for marking have to belong to the rows on screen. If the background filtering stored them in a field, a bind in the meantime could underline a new query in old results, and the field would be written from another thread. So performFiltering splits the query into a local list, and publishResults splits its own charSequence and stores that. The splitting happens twice per search, which costs next to nothing.

To find the underline positions I use regionMatches with its ignore-case flag on the displayed text. Searching a lower-cased copy would be shorter, but lower-casing can change a string's length for a few characters, and an index from the copy could then be wrong or past the end. The loop jumps past each match and otherwise moves one character, so repeated occurrences are all marked. Words that overlap, such as "an" and "anna", simply underline the same letters twice.

Some limits I accept. A city without a district is searchable, although the place line is probably hidden in that case, so such a row would appear without an underline; finding it still seems better than not. If the selection flags are switched without a new search, the last words stay in force for marking until the next filter call, which affects only the underlines. The activity that builds this adapter passes the same constructor arguments as before, so it needs no change.

Tests should pin the word check for each source: district alone, name plus city, the comma form, a delivery point found by dealerName and still found by addressLine1, and a query with one word that occurs nowhere, which must reject the row. A null city or district must be skipped without an error. For the marking, "beta" on "Alpha,Beta" should underline positions 6 to 10 with the end excluded, and a holder bound after the query is cleared should carry no underline.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,12 @@
      * delivery point selection is on, which overrides it.
      */
     int mode;
+    /**
+     * Lower case words of the search whose results are on display, underlined in each row by
+     * markWords. Set only in publishResults, so the marks always belong to the published rows.
+     * Empty until the first search and whenever the query holds no word.
+     */
+    List<String> searchWords = new ArrayList<>();
 
 
     /**
@@ -168,8 +177,9 @@
             if (filteredDeliveryPointProjections != null && !filteredDeliveryPointProjections.isEmpty()) {
                 // Each line falls back to an address field when the dealer field is missing: the
                 // id shows dealerId, else addressId, and the name shows dealerName, else
-                // addressLine1. Searching matches only addressId and addressLine1, whichever of
-                // them is displayed.
+                // addressLine1. Searching looks at all four of these fields, whichever of them is
+                // displayed, so a row found by a field it does not display shows no underline for
+                // that word.
                 if (filteredDeliveryPointProjections.get(position).getDealerId() != null && !filteredDeliveryPointProjections.get(position).getDealerId().isEmpty()) {
                     holder.dealerIdView.setVisibility(View.VISIBLE);
                     holder.dealerIdView.setText(filteredDeliveryPointProjections.get(position).getDealerId());
@@ -235,6 +245,12 @@
             }
         }
 
+
+        // Whichever branch filled the row, the same three lines can hold searched words, so they
+        // are marked here once instead of in every branch.
+        markWords(holder.dealerNameView);
+        markWords(holder.dealerIdView);
+        markWords(holder.districtView);
 
         // The listener is rebuilt on each bind and captures this bind's position. onClick re-tests
         // the flags at tap time, so it reads from whichever filtered list is current then.
@@ -285,6 +301,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
+                List<String> words = splitWords(constraint);
                 charString.toUpperCase();
                 List<Dealer> filteredDealers = ShipToPartyAdapter2.this.filteredDealers;
                 List<DeliveryPointProjection> filteredDeliveryPointProjections = ShipToPartyAdapter2.this.filteredDeliveryPointProjections;
@@ -305,9 +322,11 @@
                 } else if (!charString.isEmpty() && mode == 1 && model.isDealerSelection() && !model.isDeliveryPointSelection()) {
                     List<Dealer> listdealer = new ArrayList<>();
                     for (Dealer dealer : dealers) {
-                        String id = dealer.getDealerId();
-                        String name = dealer.getDealerName();
-                        if ((name != null && name.toLowerCase().contains(charString.toLowerCase())) || (id != null && id.contains(constraint))) {
+                        if (containsWords(words,
+                                dealer.getDealerName(),
+                                dealer.getDealerId(),
+                                dealer.getCity(),
+                                dealer.getDistrict())) {
                             listdealer.add(dealer);
                         }
                     }
@@ -315,9 +334,15 @@
                 } else if (!charString.isEmpty() && model.isDealerSelection() && model.isDeliveryPointSelection()) {
                     List<DeliveryPointProjection> listdealer = new ArrayList<>();
                     for (DeliveryPointProjection dpp : deliveryPointProjections) {
-                        String id = dpp.getAddressId();
-                        String name = dpp.getAddressLine1();
-                        if ((name != null && name.toLowerCase().contains(charString.toLowerCase())) || (id != null && id.contains(constraint))) {
+                        // The row displays the dealer fields when it has them and the address
+                        // fields otherwise; both pairs are searched.
+                        if (containsWords(words,
+                                dpp.getDealerName(),
+                                dpp.getDealerId(),
+                                dpp.getAddressLine1(),
+                                dpp.getAddressId(),
+                                dpp.getCity(),
+                                dpp.getDistrict())) {
                             listdealer.add(dpp);
                         }
                     }
@@ -325,9 +350,11 @@
                 } else if (!charString.isEmpty() && mode != 1 && model.isDealerSelection() && !model.isDeliveryPointSelection()) {
                     List<SubDealerlist> listshipToParty = new ArrayList<>();
                     for (SubDealerlist subDealer : subDealers) {
-                        String id = subDealer.getAddressId();
-                        String name = subDealer.getAddressLine1();
-                        if ((name != null && name.toLowerCase().contains(charString.toLowerCase())) || (id != null && id.contains(constraint))) {
+                        if (containsWords(words,
+                                subDealer.getAddressLine1(),
+                                subDealer.getAddressId(),
+                                subDealer.getCity(),
+                                subDealer.getDistrict())) {
                             listshipToParty.add(subDealer);
                         }
                     }
@@ -352,6 +379,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Taken from the query these results belong to, so rows and underlines agree even
+                // when the user has already typed further.
+                searchWords = splitWords(charSequence);
+
                 // Each branch assigns only its own filtered list, and notifyDataSetChanged then
                 // redraws. With dealer selection off, only the ship-to-party branch can match, and
                 // it skips the assignment when the results are null.
@@ -371,6 +402,69 @@
     }
 
     /**
+     * Splits a query into lower case words at white space and commas. Commas count because a row
+     * shows its place as city, comma, district: "Alpha,Beta" gives "alpha" and "beta". A query of
+     * nothing but separators gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("[\\s,]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the fields, ignoring case. Different
+     * words may be found in different fields, and null fields are skipped. With no words the answer
+     * is true, so such a query keeps every row.
+     */
+    private static boolean containsWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the searched words in the text the view holds. It starts from
+     * the plain string, so underlines of an earlier bind are not carried over.
+     */
+    private void markWords(TextView view) {
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because a lower case copy can differ in length from the text
+                // and its positions would then not fit.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
      * Finds the row's four text views and its container once, when the holder is created, so
      * binding does not repeat findViewById.
      */
